On the grid version of the winners-corner screen, the selected month tab does not survive the activity being recreated. If a user taps "this month" and then rotates the device, the screen comes back with "last month" highlighted again. The tab choice should be kept across recreation. A fresh launch should still open on last month. Tapping the tab that is already active should not restyle anything. Both tabs should share one styling routine, so the highlighted and plain looks cannot drift apart between the two branches.

At present the activity inflates its layout in onCreate, looks up the widgets, and then calls setEvenListener. That call wires both tab TextViews to the activity's onClick and unconditionally calls setTabLesiner(true). So every creation of the activity, including one caused by a configuration change, styles last month as the active tab. Nothing records which tab the user picked. The tab look is not part of any view state the framework restores: the background drawable, text colour and typeface are set in code, so a TextView does not bring them back on its own. The result is that a rotation quietly throws away the user's choice.

Here is a concrete case. The user taps this month. onClick sees mThisMonth's id and calls setTabLesiner(false), which gives this month bold blue text on right_corner_winner and last month white light text on right_stock_winncorner. The device is rotated, the activity is recreated, setEvenListener runs setTabLesiner(true), and the screen shows last month bold blue on right_corner_ld with this month white on left_stock_winncorner. That is the opposite of what the user selected.

I want the selection to be a piece of state the activity owns. I will keep it in a boolean field, mLastMonthSelected. It uses the same polarity as the existing argument of setTabLesiner, where true means last month is active, so no call site has to flip its meaning. The field starts as true, which keeps the current first-launch behaviour. setTabLesiner becomes the only place besides the bundle restore in onCreate that writes it, so whichever path styles the tabs also records the choice.

For persistence I use the standard instance-state bundle. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when savedInstanceState is non-null, before setEvenListener runs. setEvenListener then applies mLastMonthSelected instead of a hard-coded true. When a bundle exists but somehow lacks the key, I fall back to true, the same default as a fresh launch. I considered overriding onRestoreInstanceState, but that runs after onCreate. The tabs would be painted once in the wrong state and then repainted. Reading the bundle in onCreate avoids that flicker and keeps all the startup ordering in one visible place.

I also considered an intent extra to choose the initial tab. Nothing in the program asks for that, and it would add a public contract that callers would have to learn. The saved-state bundle is private to the activity, so no protocol or stored format that anything else relies on changes.

The second part concerns the styling itself. Both branches of setTabLesiner repeat the same four calls per tab: text size 15f, a background drawable, a colour, and a typeface. Only the drawable differs freely. The colour and typeface always pair up: the active tab gets #007eb5 with Calibri bold, and the inactive one gets white with Calibri light. Because the two branches are written out separately, it would be easy to change one and forget the other. I am pulling this into a private helper that takes the tab, the background resource and whether the tab is active. That makes the pairing structural. Each branch then becomes two calls that name exactly the drawables used today: left_stock_winncorner and right_corner_ld for the true case, right_stock_winncorner and right_corner_winner for the false case. I keep setBackgroundDrawable with getResources().getDrawable, as the file already does, so the rendering stays the same.

The Javadoc on setTabLesiner still holds: every branch keeps 15sp text, and only background, colour and typeface vary. I am extending it to say the method also remembers the choice. The class header comment says a tab click "only restyles the two tab texts", and that is no longer quite true. I am rewording it to say the selection is kept when the activity is recreated. The comment in setEvenListener, which says it starts with last month active, also needs to mention the restored choice.

In onClick, tapping the tab that is already highlighted currently restyles both tabs again with identical values, fetching drawables and typefaces for nothing. Now that the active tab is known, I only call setTabLesiner when the tapped tab differs from the current selection. The mapping stays the same: this month leads to false and last month leads to true, so the existing comment there is still accurate. A click on any other view still falls through both conditions and does nothing.

There are some edge cases. setTabLesiner takes a Boolean, and the existing if(stata) already unboxes it, so assigning it to the primitive field introduces no new failure mode. Every caller passes a literal or the primitive field. Since the field is set inside setTabLesiner, the saved value always matches what is on screen, even if some later code styles the tabs through that method. The grid is still looked up without an adapter. GridView keeps its own saved state through its id, so I leave it alone, and this change stays about the tabs.

Outside this activity, the program only refers to the class by its Class object in LeaderBoardTest. No public name, constructor or layout id changes, so that reference keeps compiling and behaving as before. No new imports are needed: Bundle, TextView, Color and FontsUtility are already imported.

A test should cover four things. A fresh start shows last month active, with #007eb5 text on the last-month tab and white on the this-month tab. After tapping this month and recreating the activity with the saved bundle, this month keeps the #007eb5 colour and the right_corner_winner background. Tapping last month and recreating gives last month active again. Finally, a second tap on the already-active tab leaves its colour unchanged. With the new code, the rotation example above ends with this month bold blue on right_corner_winner instead of reverting to last month.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid version of the winners-corner screen, with this-month and last-month tabs and a
- * bold subtitle. A tab click only restyles the two tab texts. The header layout and the image
- * button both go back. The grid is looked up but gets no adapter or data here.
+ * bold subtitle. A tab click restyles the two tab texts and the chosen tab is kept when the
+ * activity is recreated. The header layout and the image button both go back. The grid is
+ * looked up but gets no adapter or data here.
  */
 package com.velvino.medicalgmae.activity;
 
@@ -18,6 +19,9 @@
 public class WinnersCorenrGridActivity extends Activity implements View.OnClickListener {
     private TextView mNotifcationText,  mMasterGameText,mThisMonth,mLastMonth,mSubTtile;
     private GridView mWinnerCorner;
+    private static final String STATE_LAST_MONTH_SELECTED = "state_last_month_selected";
+    // true while last month is the highlighted tab, matching the setTabLesiner argument.
+    private boolean mLastMonthSelected = true;
 
 
 
@@ -55,35 +59,38 @@
     private void setEvenListener() {
         mThisMonth.setOnClickListener(this);
         mLastMonth.setOnClickListener(this);
-        // Starts with last month styled as the active tab.
-        setTabLesiner(true);
+        // Starts with last month styled as the active tab, unless a saved choice was restored.
+        setTabLesiner(mLastMonthSelected);
     }
     /**
      * Every branch keeps 15sp text, so only the background, colour and typeface change. true makes
      * last month bold blue on right_corner_ld and this month white light. false makes this month
-     * bold blue on right_corner_winner and last month white on right_stock_winncorner.
+     * bold blue on right_corner_winner and last month white on right_stock_winncorner. The choice
+     * is remembered so it can be saved and restored with the activity.
      */
     private void setTabLesiner(Boolean stata){
+        mLastMonthSelected = stata;
         if(stata){
-            mThisMonth.setTextSize(15f);
-            mThisMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_stock_winncorner));
-            mThisMonth.setTextColor(Color.WHITE);
-            mThisMonth.setTypeface(FontsUtility.getCalibriLight(this));
+            styleTab(mThisMonth, R.drawable.left_stock_winncorner, false);
+            styleTab(mLastMonth, R.drawable.right_corner_ld, true);
+        }else{
+            styleTab(mLastMonth, R.drawable.right_stock_winncorner, false);
+            styleTab(mThisMonth, R.drawable.right_corner_winner, true);
+        }
+    }
 
-            mLastMonth.setTextSize(15f);
-            mLastMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_corner_ld));
-            mLastMonth.setTextColor(Color.parseColor("#007eb5"));
-            mLastMonth.setTypeface(FontsUtility.getCalibriBold(this));
-
+    /**
+     * Applies the shared tab look: the active tab is bold #007eb5, the other one is white light.
+     */
+    private void styleTab(TextView tab, int background, boolean active){
+        tab.setTextSize(15f);
+        tab.setBackgroundDrawable(getResources().getDrawable(background));
+        if(active){
+            tab.setTextColor(Color.parseColor("#007eb5"));
+            tab.setTypeface(FontsUtility.getCalibriBold(this));
         }else{
-            mLastMonth.setTextSize(15f);
-            mLastMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_stock_winncorner));
-            mLastMonth.setTextColor(Color.WHITE);
-            mLastMonth.setTypeface(FontsUtility.getCalibriLight(this));
-            mThisMonth.setTextSize(15f);
-            mThisMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_corner_winner));
-            mThisMonth.setTextColor(Color.parseColor("#007eb5"));
-            mThisMonth.setTypeface(FontsUtility.getCalibriBold(this));
+            tab.setTextColor(Color.WHITE);
+            tab.setTypeface(FontsUtility.getCalibriLight(this));
         }
     }
 
@@ -91,10 +98,15 @@
     public void onClick(View v) {
         // Tapping this month passes false and tapping last month passes true, so the tapped tab
         // becomes the highlighted one.
+        // A tap on the tab that is already highlighted changes nothing.
         if (mThisMonth.getId() ==v.getId()){
-            setTabLesiner(false);
+            if(mLastMonthSelected){
+                setTabLesiner(false);
+            }
         }else if(mLastMonth.getId()==v.getId()){
-            setTabLesiner(true);
+            if(!mLastMonthSelected){
+                setTabLesiner(true);
+            }
         }
     }
 
@@ -105,8 +117,18 @@
         // Inflates the grid layout before initWedgits looks up its views.
         setContentView(R.layout.winnerscorrenr_gridactivity);
         initWedgits();
+        if(savedInstanceState!=null){
+            // Restore the tab chosen before the activity was recreated.
+            mLastMonthSelected=savedInstanceState.getBoolean(STATE_LAST_MONTH_SELECTED, true);
+        }
         setEvenListener();
 
         back();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_MONTH_SELECTED, mLastMonthSelected);
+    }
 }
